The app frame sets up a snackbar host, but its state is created inside the scaffold composable and never offered to anyone, so a page has no way to put a message in it. We want any page shown in the frame to be able to display a short text there. The message must stay up when the page that sent it navigates away, since confirmations are often followed by going back. A newer message should replace the one on screen, and repeating the same text should not pile up copies. Existing callers of AppScaffold must keep working unchanged.

The header comment promises a snackbar host as part of the frame, and AppScaffold does remember a scaffold state whose comment says the snackbar host state is used further down. That state is a local value, though. AppScaffold takes only navCtrl and returns nothing, so neither its caller nor a page can get hold of the state through it. The header says every page gets the same controller, and a controller carries no snackbar. The host is in place, but a page that wants to say something has no route to it.

The obvious step is to hand the SnackbarHostState itself to the pages. I don't like it, because showSnackbar suspends, so each page would need its own coroutine scope. A scope remembered in a page is cancelled when that page leaves the composition, and the message would go with it. A page that confirms something and then goes back is exactly the case I care about. The wait for the snackbar therefore has to belong to the frame, and pages should only hand over a string.

For the handover I choose a composition local holding a plain function from String to Unit, LocalShowMessage. Adding a parameter to every page would touch many signatures, most of them probably in other files, for something only some pages will use. A local reaches all of them without changing any. Its default does nothing, so a page composed outside the frame, in a preview for instance, still renders. The price is that a misplaced call is silent, which I accept for a short notice. The function is remembered once and never changes, so a static local is a good fit.

Inside AppScaffold I keep the current text in a nullable state, pending, and a LaunchedEffect keyed on it. A null value makes the effect return at once. Any other value is passed to showSnackbar, and pending is cleared when that call returns. Because the key is the text, a different text cancels the running effect and starts a new one, so the latest message wins and no queue builds up. The same text posted again while it is showing leaves the state equal, so nothing restarts and nothing is duplicated.

One ordering needs care. The old snackbar can time out just after a new text has been written but before recomposition has restarted the effect. Clearing pending blindly at that point would wipe the new text before it ever appears. The effect therefore clears the state only if it still holds the text it was showing.

Take a page that calls the function with "Saved" and then pops itself. Today there is nothing to call: scaffoldState is out of reach and the host stays empty. With the new lines pending becomes "Saved", the effect in AppScaffold shows it, and the page's departure has no bearing on that effect. If "Copied" is posted while "Saved" is up, pending changes, the first call is cancelled and "Copied" takes its place. If "Saved" is posted twice in a row, one snackbar appears.

The provider has to surround the whole scaffold, and I would rather not nest the existing body one level deeper. So AppScaffold keeps its name and single parameter, owns the state and the effect, and calls a private AppScaffoldFrame that takes the existing body along with the scaffold state. The back stack is then read in the frame, so the comment about recomposing on navigation stays true of the function it sits in. The text lives in plain remember, so an activity recreation drops it, which suits a transient notice.

A Compose test should pin down three things: a message posted from one route is still displayed after navigating to another, a second text replaces the first, and the same text can be shown again once its first showing has ended. That last one guards the clearing step, since without it the key would never change and the repeat would be swallowed.

@@ -4,15 +4,24 @@
  * composable. The current back stack entry is watched so that a route change recomposes the
  * scaffold and decides whether the bottom bar appears. Every page gets the same controller, so
  * pages move between each other by navigating to the route strings registered here. Path segments
- * in braces are read back as string arguments.
+ * in braces are read back as string arguments. Pages put a short text in the snackbar through
+ * LocalShowMessage; the frame owns the message, so it outlives the page that sent it.
  */
 package com.velmelix.article.ui.page.common
 
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -40,16 +49,39 @@
 import com.velmelix.article.ui.widgets.NavBar
 import unnamed.ChatPage
 
+/**
+ * Shows a short text in the app's snackbar. Pages read it with LocalShowMessage.current and call
+ * it from event handlers or effects, not while composing. Outside AppScaffold, in a preview for
+ * instance, the call does nothing.
+ */
+val LocalShowMessage = staticCompositionLocalOf<(String) -> Unit> { {} }
+
 @Composable
 fun AppScaffold(navCtrl: NavHostController) {
+    // Remembered across recompositions, so the snackbar host state survives route changes.
+    val scaffoldState = rememberScaffoldState()
+    // The text being shown, or null. A different text restarts the effect and so replaces the
+    // snackbar on screen; the same text posted again while it is showing changes nothing.
+    var pending by remember { mutableStateOf<String?>(null) }
+    val showMessage = remember { { text: String -> pending = text } }
+    LaunchedEffect(pending) {
+        val text = pending ?: return@LaunchedEffect
+        scaffoldState.snackbarHostState.showSnackbar(text)
+        // A newer text may have arrived just as this one ended; leave that one in place.
+        if (pending == text) pending = null
+    }
+    CompositionLocalProvider(LocalShowMessage provides showMessage) {
+        AppScaffoldFrame(navCtrl, scaffoldState)
+    }
+}
+
+@Composable
+private fun AppScaffoldFrame(navCtrl: NavHostController, scaffoldState: ScaffoldState) {
     // Reading the back stack as state makes this composable recompose on each navigation. The
     // value is null before the host has placed its first destination, so curr is null and the
     // bottom bar stays empty then.
     val back = navCtrl.currentBackStackEntryAsState().value
     val curr = back?.destination
-    // Remembered across recompositions, so the snackbar host state used below survives route
-    // changes.
-    val scaffoldState = rememberScaffoldState()
     Scaffold(
         modifier = Modifier
             .statusBarsPadding()
